The two ways a login can end, a server reply or the timeout, each repeat the same guard: lock the manager, return if the login has already finished, otherwise mark it finished and cancel the timer. The timeout timer is also written out twice, once for the main thread and once for a post from a background thread. The Facebook and Twitter flags are copied through two identical if/else blocks. Any future change to these rules has to be made in two places that can drift apart. The behaviour must stay exactly as it is today.

The manager races a server reply against a CountDownTimer, and exactly one of the two may reach the LoginDelegate. Both sides enforce this the same way. The reply listener locks LoginManager.this and returns if loginFinished is already true. Otherwise it sets the flag, leaves the lock and calls countDownTimer.cancel(). onTimeOut does the same with synchronized (this), which is the same monitor, and then reports "Timeout Error". The only real difference between the two is what happens after the claim succeeds. The shared preamble is seven lines, copied twice. If someone later changes how the race is decided, for example by cancelling inside the lock, one copy could easily be missed. Then one side would use a different rule from the other and the "only one report" guarantee would quietly break.

I want to pull that preamble into one private method, finishLogin(). It takes the lock on this and returns false if loginFinished is already set. Otherwise it sets the flag, leaves the lock, cancels the timer and returns true. Each caller then needs only one line: if finishLogin() returns false, return. After that the listener goes on to retriveResponse and handleLoginResponse, and onTimeOut reports the timeout. The order stays the same as today: the flag is set under the lock, the cancel happens outside it, and only then does the caller run its own work. A synchronized block on this inside a LoginManager method holds the same monitor as the listener's old synchronized (LoginManager.this), so the two sides still exclude each other.

I am keeping the boolean and the synchronized block instead of switching to an AtomicBoolean with compareAndSet. The field's comment promises "under a lock on this manager", and loginUser resets the flag in its own synchronized block. Changing the primitive would mean rewriting that reset and the comment too, and that is a different piece of work from removing duplication. With one helper, a later change like that would only have to happen in one place anyway.

For example, suppose the reply arrives first. The listener calls finishLogin(), which finds loginFinished false, sets it, cancels the timer and returns true. The response is parsed and handled. If onFinish fires anyway because the cancel came late, onTimeOut's finishLogin() sees true and returns false, so nothing is reported. Now suppose the timeout comes first. onTimeOut claims the login and reports false with "Timeout Error". A reply that arrives afterwards hits the early return, and the comment "A response that arrives after the timeout has been reported is ignored." is still accurate where it sits. Both orders behave exactly as they do now.

One edge case stays exactly as it is. When loginUser runs off the main thread, the timer is created by a posted runnable, so a very fast reply could find countDownTimer still null, or still pointing at an older timer, because the field is static and shared between instances. finishLogin() calls cancel() in exactly the same situation as the old code: after a successful claim. So it neither adds nor removes that risk. Fixing it is a separate task, and it would change behaviour.

The timer itself is the second duplication. initiateSyncTimeOut builds an identical anonymous CountDownTimer in two places. Both use GoMealsSync.getTimeOut() as the total and the interval, both have an empty onTick, and both call onTimeOut from onFinish. The only difference is whether it is built immediately or inside handler.post. I will wrap the construction and the start() call in one Runnable. If handler.getLooper() equals Looper.myLooper(), the Runnable runs directly; otherwise it is posted to the handler. The comment about interval and onTick moves into the Runnable, next to the only construction left, and stays true.

One option the code suggests is to always call handler.post and drop the looper check. I am not taking it. On the main thread it would delay starting the timer until the current message finishes, so the countdown would begin later than it does now and countDownTimer would still hold the previous timer for a moment. Running the same Runnable synchronously on the main thread keeps today's timing exactly. The javadoc of initiateSyncTimeOut still describes what happens: the timer is created directly on the main thread and by posting otherwise, so it needs no change.

The third repetition is at the top of handleLoginResponse. It has two if/else blocks that each read a user setting, compare it with GlobalConstants.SWITCHED_ON, and pass either SWITCHED_ON or SWITCHED_OFF to a GoMealsSync setter. I will add a private isSettingSwitchedOn(String settingName) that returns settingsManager.getUserSetting(settingName).getValue().equals(GlobalConstants.SWITCHED_ON). Each flag then becomes one setter call with a conditional that picks SWITCHED_ON or SWITCHED_OFF. I am not writing a helper that returns the constant itself, because that would force me to name the constant's type in a new signature. A conditional over the two constants gets its type from them, so it fits whatever the setters accept today.

For the flags, take a stored "HasFacebookAccount" value equal to SWITCHED_ON. Both the old and the new code pass SWITCHED_ON to setHasFaceBookAccount. Any other stored value, including one that differs only in case, fails the same equals call, so SWITCHED_OFF is passed in both versions. The comparison runs on getValue() exactly as before. A missing setting still throws at the same point, and the flags are still set before the null check on the response. The comment above that code says they are set even on failure, and that stays true.

I am leaving the nested InvalidCredentials, ErrorInformation and IsValidUser checks alone. Flattening them into early returns would be tidy, but it is a separate restructuring, and the method's behaviour on a valid user who is not valid (no callback at all) is easy to lose in that kind of rewrite. The same goes for restoreFactorySettingsWithSystemUserID. Its truncate calls and date-list resets each use a different manager or setter, so they are not duplicates of one another in the way the guard, the timer and the flags are.

Nothing public changes. LoginActivity creates a LoginManager and supplies an anonymous LoginDelegate, and LoginFragment holds a LoginDelegate. loginUser, handleLoginResponse, restoreFactorySettingsWithSystemUserID, updateUserProfileAndSettings and the delegate's two abstract methods all keep their signatures. The new members are private. No message text changes: "Timeout Error", "Email or password is incorrect" and the parse-failure message stay exactly the same.

The helpers sit next to their users. isSettingSwitchedOn goes right after handleLoginResponse with a short javadoc. finishLogin goes after onTimeOut, and its javadoc explains that whichever caller claims first does the cancel. They follow the file's style: four-space indentation, javadoc blocks, and the brace placement used by the neighbouring methods.

A test should pin down the race in both directions. With a mocked delegate, have onTimeOut fire first and then deliver a reply, and check that the delegate gets exactly one failure with "Timeout Error". Then deliver a reply first and make the timer fire, and check there is exactly one call, coming from the response handling. A second test should store SWITCHED_ON and a different value for the two social settings and check what GoMealsSync ends up holding. A third should call loginUser once on the main looper and once from a worker thread, and check that countDownTimer is started in both cases, synchronously in the first and after the posted runnable runs in the second.

@@ -104,13 +104,9 @@
         public void handle(Request request, Response response) {
 
             // A response that arrives after the timeout has been reported is ignored.
-            synchronized (LoginManager.this) {
-                if (loginFinished) {
-                    return;
-                }
-                loginFinished = true;
-            }
-            countDownTimer.cancel();
+            if (!finishLogin()) {
+                return;
+            }
             LoginResponse loginResponse = retriveResponse(response);
             handleLoginResponse(loginResponse);
         }
@@ -153,19 +149,8 @@
     {
         // The Facebook and Twitter flags are copied from local settings to GoMealsSync before the
         // response is inspected, so they are set even on failure.
-        if(settingsManager.getUserSetting("HasFacebookAccount").getValue().equals(GlobalConstants.SWITCHED_ON)){
-            GoMealsSync.setHasFaceBookAccount(GlobalConstants.SWITCHED_ON);
-        }
-        else{
-            GoMealsSync.setHasFaceBookAccount(GlobalConstants.SWITCHED_OFF);
-        }
-
-        if(settingsManager.getUserSetting("HasTwitterAccount").getValue().equals(GlobalConstants.SWITCHED_ON)){
-            GoMealsSync.setHasTwitterAccount(GlobalConstants.SWITCHED_ON);
-        }
-        else{
-            GoMealsSync.setHasTwitterAccount(GlobalConstants.SWITCHED_OFF);
-        }
+        GoMealsSync.setHasFaceBookAccount(isSettingSwitchedOn("HasFacebookAccount") ? GlobalConstants.SWITCHED_ON : GlobalConstants.SWITCHED_OFF);
+        GoMealsSync.setHasTwitterAccount(isSettingSwitchedOn("HasTwitterAccount") ? GlobalConstants.SWITCHED_ON : GlobalConstants.SWITCHED_OFF);
 
         if(_loginResponse!=null)
         {
@@ -207,6 +192,15 @@
     }
 
     /**
+     * Whether the named user setting holds GlobalConstants.SWITCHED_ON; any other value counts as
+     * off.
+     */
+    private boolean isSettingSwitchedOn(String settingName)
+    {
+        return settingsManager.getUserSetting(settingName).getValue().equals(GlobalConstants.SWITCHED_ON);
+    }
+
+    /**
      * Needs handleLoginResponse to have stored a response on this same instance, because
      * updateUserProfileAndSettings reads loginResponse and loginRequest.
      */
@@ -276,36 +270,27 @@
     private void initiateSyncTimeOut() {
 
         handler = new Handler(Looper.getMainLooper());
+        Runnable startTimer = new Runnable() {
+            public void run() {
+                // The interval equals the total and onTick is empty, so the timer acts only through
+                // onFinish, getTimeOut() milliseconds after start.
+                countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onTimeOut();
+                    }
+                }.start();
+            }
+        };
         if (handler.getLooper().equals(Looper.myLooper())) {
-            // The interval equals the total and onTick is empty, so the timer acts only through
-            // onFinish, getTimeOut() milliseconds after start.
-            countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    onTimeOut();
-                }
-            }.start();
+            startTimer.run();
         } else {
-            handler.post(new Runnable() {
-                public void run() {
-                    countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onTimeOut();
-                        }
-                    }.start();
-                }
-            });
+            handler.post(startTimer);
         }
     }
 
@@ -314,13 +299,25 @@
      * arriving afterwards return early.
      */
     private void onTimeOut() {
+        if (!finishLogin()) {
+            return;
+        }
+        loginDelegate.onLoginResponseRecievedWithSuccess(false, "Timeout Error");
+    }
+
+    /**
+     * Claims the outcome for the caller: returns false when the reply listener or onTimeOut has
+     * already finished this login, otherwise sets loginFinished under a lock on this manager,
+     * cancels the timeout timer and returns true.
+     */
+    private boolean finishLogin() {
         synchronized (this) {
             if (loginFinished) {
-                return;
+                return false;
             }
             loginFinished = true;
         }
         countDownTimer.cancel();
-        loginDelegate.onLoginResponseRecievedWithSuccess(false, "Timeout Error");
+        return true;
     }
 }
